The privacy dialog always shows the one built-in message string, so a screen cannot show wording of its own. For example, the home screen may want to say that the policy has changed, while the splash screen shows the first-run text. The link handling is also fragile. Only the first mention of each document title becomes clickable, and a message that leaves out one of the titles crashes the dialog. Callers should be able to supply their own message, as text or as a string resource. The built-in text should stay the default. Every mention of either title should become a link, and a missing title should just stay plain text.

Today `create` always reads the text from `R.string.privacy_dialog_message` and wraps it in a `SpannableString`. For each of `TAG_AGREEMENT` and `TAG_PRIVACY` it calls `text.indexOf(tag)` once and puts a `ClickableSpan` over that range. The builder's only knob is the listener. So the dialog is fixed to a single wording. The code is fully general about the listener but completely rigid about the tags and the message.

Two callers build this dialog, one from the home screen and one from the splash screen. It is likely that they want different wording: a first-run explanation at launch, and an "our policy has been updated" notice later. There is no way to give either of them its own text short of copying the class.

The span logic also has two weaknesses, and a caller-supplied message would expose them. The existing comment admits the first one. If a title is absent, `indexOf` returns -1 and `setSpan` is called with a start of -1, which throws. Take the message 请阅读《用户协议》. For `TAG_AGREEMENT` the start is 3 and the span covers 3 to 9. For `TAG_PRIVACY` the start is -1 and the end is 5, so `create` throws before the dialog exists. The second weakness is that only the first occurrence is linked. A message that names 《用户协议》 in its opening sentence and again in its closing sentence gets a working link on the first mention and dead text on the second, which looks broken to the user.

I want the builder to accept a message in two forms. The first is a `CharSequence`, so callers can pass text they have already styled or formatted. The second is a resource id, for the common case of a dedicated string. Both store into one `message` field. When nothing is set, `create` falls back to `R.string.privacy_dialog_message` exactly as now. That keeps both existing callers, which only set the listener, on identical behaviour. For the resource form I use `context.getText` instead of `getString`, so any styling markup in a dedicated resource survives. This works because `new SpannableString(CharSequence)` copies spans that are already on its source. The default path keeps `getString`, so that text is unchanged.

Inside `create` I keep two views of the message. The original `CharSequence` goes into the `SpannableString`, which preserves any spans. Its `toString()` form is used for searching. The single `indexOf` becomes a loop. It starts at the first match, places a span, and continues searching from `start + tag.length()` until `indexOf` returns -1. A title that never appears simply produces no iterations, so the crash path is gone without special-casing it. Because the search resumes after the end of the previous match, spans for the same tag never overlap. The two tags are different strings, so their spans cannot collide with each other either.

With several spans per tag, building the anonymous `ClickableSpan` inline in the loop gets awkward. I move it into a small private factory on the builder that takes the tag. Each call returns a fresh span, which is necessary: a single span object can only cover one range in a `Spannable`, so reusing one instance would just move it. The factory still reads `listener` when the click happens, so the documented contract still holds: the listener may be set after `create`, provided it is set before the user clicks. The comment about `widget` being the message TextView moves with the code and stays true.

I considered some alternatives. One is letting callers pass their own list of titles, but the four tag strings are part of what the listener receives. The callers probably switch on them to open the right document, so the set of titles should stay fixed here. Another is validating the message and throwing a clearer error when a title is missing. I rejected that because a short notice that mentions only one document is a legitimate message, and it should still display. The rest of `create` stays as it is: the button wiring, the dismiss-then-report order, the non-cancelable dialog and the `LinkMovementMethod`.

Some comments become false and need fixing. The file header says `create` "finds the two document titles in the message string", which now has to describe the fallback and every occurrence. The inline comment saying a missing title makes `setSpan` throw has to go, replaced by one stating that such a title is just left unlinked. For the example 请阅读《用户协议》和《隐私政策》。, the new lines give one span at 3 to 9 and one at 10 to 16, which is the same result as today. For 请阅读《用户协议》 they give one span at 3 to 9 and no exception.

A test should pin down several things. Without `setMessage`, the text view shows the resource string with exactly two link spans at the same ranges as now. A custom message that mentions one title twice gets two spans, and each reports that tag. A message that lacks a title still builds and has only the other title's spans. A message with neither title builds with no links. A message passed with existing styling keeps those spans next to the new links. Clicking any link still reaches the listener with the message view's id.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy dialog, which cannot be cancelled. create finds the two document titles in
- * the message string, makes each a ClickableSpan, and wires the two buttons; every click reaches
+ * Builds the privacy dialog, which cannot be cancelled. create takes the message set on the
+ * builder, or the privacy_dialog_message string when none was set, turns every occurrence of the
+ * two document titles into a ClickableSpan, and wires the two buttons; every click reaches
  * the listener with one of four tag strings. The listener field is read when a click happens, not
  * when create runs. It may therefore be set after create, but must be set before the user clicks.
  */
@@ -34,6 +35,8 @@
     public static class Builder {
         private final Context context;
         private OnButtonClickListener listener;
+        // 自定义正文；为 null 时使用 R.string.privacy_dialog_message
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +47,22 @@
             return this;
         }
 
+        /**
+         * 设置对话框正文；其中出现的每一处协议名都会变成链接，已有的样式会保留
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置对话框正文
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(context, R.style.UiKitDialog);
             dialog.setContentView(R.layout.dialog_privacy);
@@ -51,20 +70,19 @@
             dialog.setCancelable(false);
             // 协议名做成可点击的链接，点击时对话框保持打开
             TextView tvMessage = dialog.findViewById(R.id.tv_privacy_message);
-            String text = context.getString(R.string.privacy_dialog_message);
-            SpannableString span = new SpannableString(text);
+            CharSequence source = message != null
+                    ? message : context.getString(R.string.privacy_dialog_message);
+            String text = source.toString();
+            SpannableString span = new SpannableString(source);
             for (final String tag : new String[]{TAG_AGREEMENT, TAG_PRIVACY}) {
-                // The message resource must contain both titles; if one is missing, indexOf
-                // returns -1 and setSpan throws.
+                // Every occurrence of a title becomes a link; a title the message does not
+                // contain is simply left unlinked.
                 int start = text.indexOf(tag);
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // widget is the message TextView, so viewId here is its id, not a
-                        // button's.
-                        listener.onButtonClick(widget.getId(), tag);
-                    }
-                }, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    span.setSpan(newLinkSpan(tag), start, start + tag.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(tag, start + tag.length());
+                }
             }
             tvMessage.setText(span);
             // Without LinkMovementMethod the spans are drawn but never receive clicks.
@@ -82,5 +100,17 @@
             dialog.findViewById(R.id.btn_privacy_confirm).setOnClickListener(buttonListener);
             return dialog;
         }
+
+        // Each range needs its own span object; one span can only cover one range.
+        private ClickableSpan newLinkSpan(final String tag) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // widget is the message TextView, so viewId here is its id, not a
+                    // button's.
+                    listener.onButtonClick(widget.getId(), tag);
+                }
+            };
+        }
     }
 }
